The zoom and pan state in ScalableImageView is kept twice over: the content width and height are stored alongside a zoom factor that is always derived from them, so every zoom step has to keep three numbers in step by hand. The reset to the unzoomed frame is written out separately for a new layout and for a double tap. The fling check and the horizontal and vertical clamping repeat the same comparisons. Simplify this so each rule lives in one place, without changing how zooming, panning, resetting or flinging behave.

The view tracks its zoom and pan through five fields: `_left` and `_top` for the content offset, `_width` and `_height` for the content size, and `_scale`, which the field comment itself defines as `_width` divided by `_frameWidth`. The width and height are only ever set to the frame size or multiplied by the same `deltaScale`. So as long as nothing drifts, `_height` is `_frameHeight` times the same factor. Two of the five fields therefore carry no information that `_scale` and the frame do not already give. Every path that touches them has to keep them consistent by hand, and `scale()` has to work out `_scale` again at the end.

The cost shows in `scale()`. It moves `_left` and `_top` using the unclamped `deltaScale`, then clamps `_width` and `_height` to the frame one axis at a time, then clamps the offsets, then recomputes `_scale` from `_width`. The two per-axis clamps can only fire together, because both sizes start at the frame and are scaled by the same factor, so that check is really a single condition on the zoom factor written twice. Holding `_scale` as the only zoom state turns it into one statement: the new scale is the larger of 1 and `_scale * deltaScale`.

To keep the centre of the content fixed, the offset has to move back by half of the growth in content size. The growth on the x axis is `_frameWidth * (newScale - _scale)` and on the y axis `_frameHeight * (newScale - _scale)`. I compute the difference in scale once and subtract half of the frame size times it from `_left` and from `_top`. Using the clamped new scale, and not the requested `deltaScale`, only changes the offset in the case where the zoom hits the floor. There the result is the same anyway: the content width equals the frame, and the clamp then forces the offset to 0 from either side. A negative offset satisfies `offset + frame < frame` and gets pinned to `frame - frame`, which is 0, and a positive one is pinned to 0 directly.

Take an example. The frame is 1000 by 600, the view is unzoomed, and a pinch reports a factor of 2. Today `_left` becomes (0 + 500) − 1000 = −500 and `_top` becomes (0 + 300) − 600 = −300. `_width` is 2000, `_height` is 1200, and `_scale` is 2. With the new lines, the new scale is 2 and the growth is 1, so `_left` is 0 − 1000 × 1 / 2 = −500 and `_top` is 0 − 600 × 1 / 2 = −300. The clamp leaves both alone, because −500 + 2000 is not below 1000 and −300 + 1200 is not below 600. The state is the same.

Now take the zoom-out case at scale 2 with `_left` at −500, and a factor of 0.25. Today `_left` becomes (−500 + 1000) − 250 = 250, the width of 500 is raised to 1000, and the clamp pulls 250 back to 0, so `_scale` is 1. With the new lines the scale floors at 1, the difference is −1, and `_left` becomes −500 + 500 = 0, which the clamp keeps. The outcome is identical, and `_scale` lands on exactly 1f in both versions. That matters because `onFling` only pages when `_scale == 1.0f`.

`clamp()` has the same comparisons twice, once for x with `_frameWidth` and once for y with `_frameHeight`. With the content size now derived as frame size times `_scale`, one helper can clamp a single axis from an offset and a frame size, and `clamp()` calls it for each axis. The rule stated in the comment over `clamp()` stays as it is. The left edge never moves right of the frame's, and the right edge never moves left of it. The rule is simply written once. I keep the early return for a positive offset ahead of the right-edge check, so the order of the tests matches today's if/else.

The reset to the unzoomed state appears twice. `onLayout` sets the offsets to 0, the sizes to the frame and the scale to 1 when the frame changes, and `onDoubleTap` does the same again. With the size fields gone, the reset is just three assignments. I gather them in one private method that both places call. `onLayout` still records `_frameWidth` and `_frameHeight` first, because the clamp depends on them. The reset itself does not call `invalidate()`. `onLayout` never invalidated before, while `onDoubleTap` does, so `onDoubleTap` keeps its own `invalidate()` after the call. That keeps redraw requests exactly where they are today.

`onFling` writes the velocity threshold check twice, once in each branch, and computes the horizontal travel in both directions. I move the velocity test into the outer guard and compute `e2.getX() - e1.getX()` once. Left then means travel below minus `SWIPE_MIN_DISTANCE`, and right means travel above it. In IEEE arithmetic `e1 - e2` is exactly the negation of `e2 - e1`, so `e1.getX() - e2.getX() > 120` and `travel < -120` pick the same events. The distance and velocity thresholds are unchanged, and the listener calls happen in the same cases. `onFling` still returns true either way, and the fragment that installs a fling listener through `setFlingListener` gets `flingLeft` and `flingRight` for exactly the swipes it gets today.

I considered keeping `_width` and `_height` and deriving `_scale` from them, which is the direction the current code leans. The comment says `_scale` is `_width` divided by `_frameWidth`. But `onDraw` and `onFling` both read `_scale` directly, and the sizes are only needed inside the clamp and the centre adjustment. The zoom factor is the real state; the sizes follow from it. Going the other way would keep the redundant height field and the double clamp in place.

One difference comes with the new form, and only in a degenerate case. Before the first layout `_frameWidth` is 0. A pinch at that point today gives `_scale = 0 / 0`, which is NaN, and that would poison `onDraw`'s canvas scale and the fling test. With the factor held directly and floored at 1, `_scale` stays finite. Touch events before layout are unlikely, and the new value is the sensible one, so I accept this.

Float rounding also differs slightly. Today the width accumulates through repeated multiplication, and the scale is then divided back out. The new lines accumulate the scale and multiply by the integer frame size when needed. Both are approximations of the same quantity, and the difference sits far below a pixel.

The field comment currently says there is a content rectangle with `_scale` defined from `_width`. That becomes false, so I rewrite it: the offset and the zoom factor, with the content rectangle being the frame scaled by `_scale` and placed at `_left`, `_top`. The comment inside `scale()` about the content never getting smaller than the frame stays true, because the floor of 1 now enforces it directly. `transform()` needs no change, since it only moves the offsets and calls the clamp. `onDraw` also stays untouched, since it only reads `_left`, `_top` and `_scale`.

A test should pin down several things. After a layout of 1000 by 600, a pinch of 2 gives offsets of −500 and −300 and a scale of 2. Pinching back below 1 restores a scale of exactly 1f with both offsets at 0. A drag that would push the content past an edge is held at 0 or at frame minus content on each axis. A double tap after zooming restores the offsets to 0 and the scale to 1. Flings of 150 pixels at 300 pixels per second call `flingLeft` or `flingRight` by direction, a fling of 100 pixels or at 150 pixels per second calls neither, and no fling pages while the scale is above 1.

Nothing outside this class depends on the removed fields, since they are private. The only outside contact is the fling listener, whose interface and setter stay as they are.

@@ -32,13 +32,11 @@
     }
 
     /**
-     * Current zoomed and panned content rectangle in view pixels; _scale is _width divided by
-     * _frameWidth.
+     * Current pan offset in view pixels and zoom factor; the content rectangle is the frame scaled
+     * by _scale with its top left corner at (_left, _top).
      */
     private float _left;
     private float _top;
-    private float _width;
-    private float _height;
     private float _scale = 1f;
 
     /**
@@ -90,11 +88,9 @@
         // A changed frame resets zoom and pan. The frame is kept in the view's own coordinates,
         // which is where onDraw translates the canvas.
         if (changed) {
-            _left = 0;
-            _top = 0;
-            _width = _frameWidth = right - left;
-            _height = _frameHeight = bottom - top;
-            _scale = 1;
+            _frameWidth = right - left;
+            _frameHeight = bottom - top;
+            resetZoom();
         }
     }
 
@@ -124,11 +120,7 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // Restores the unzoomed, unpanned frame.
-        _left = 0;
-        _top = 0;
-        _width = _frameWidth;
-        _height = _frameHeight;
-        _scale = 1f;
+        resetZoom();
         invalidate();
         return true;
     }
@@ -152,12 +144,12 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Flings only page when the view is not zoomed; otherwise a swipe just pans. A fling
         // needs more than 120 pixels of horizontal travel and more than 200 pixels per second.
-        if (_scale == 1.0f && _flingListener != null && e1 != null && e2 != null) {
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        if (_scale == 1.0f && _flingListener != null && e1 != null && e2 != null
+                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            float travel = e2.getX() - e1.getX();
+            if (travel < -SWIPE_MIN_DISTANCE) {
                 _flingListener.flingLeft();
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if (travel > SWIPE_MIN_DISTANCE) {
                 _flingListener.flingRight();
             }
         }
@@ -207,14 +199,12 @@
     private void scale(float deltaScale) {
         // Keeps the centre of the content rectangle fixed. The content never gets smaller than
         // the frame, so _scale stays at least 1.
-        _left = (_left + _width / 2) - (_width * deltaScale) / 2;
-        _top = (_top + _height / 2) - (_height * deltaScale) / 2;
-        _width *= deltaScale;
-        _height *= deltaScale;
-        if (_width < _frameWidth) _width = _frameWidth;
-        if (_height < _frameHeight) _height = _frameHeight;
+        float newScale = Math.max(1f, _scale * deltaScale);
+        float growth = newScale - _scale;
+        _left -= _frameWidth * growth / 2;
+        _top -= _frameHeight * growth / 2;
+        _scale = newScale;
         clamp();
-        _scale = _width / _frameWidth;
         invalidate();
     }
 
@@ -223,9 +213,27 @@
      * right edge never left of it; the same applies vertically.
      */
     private void clamp() {
-        if (_left > 0) _left = 0;
-        else if (_left + _width < _frameWidth) _left = _frameWidth - _width;
-        if (_top > 0) _top = 0;
-        else if (_top + _height < _frameHeight) _top = _frameHeight - _height;
+        _left = clampOffset(_left, _frameWidth);
+        _top = clampOffset(_top, _frameHeight);
+    }
+
+    /**
+     * Limits the offset on one axis so that the content, frameSize times _scale long on that axis,
+     * still covers the frame.
+     */
+    private float clampOffset(float offset, int frameSize) {
+        float contentSize = frameSize * _scale;
+        if (offset > 0) return 0;
+        if (offset + contentSize < frameSize) return frameSize - contentSize;
+        return offset;
+    }
+
+    /**
+     * Restores the unzoomed, unpanned state in which the content exactly covers the frame.
+     */
+    private void resetZoom() {
+        _left = 0;
+        _top = 0;
+        _scale = 1f;
     }
 }
